The preview tests state that the seek bar and the two time labels show only for a podcast episode, but they check only the episode half. If the preview showed that row for a live radio station, or left it behind after an episode, every check would still pass, and listeners would see a seek bar that means nothing for a live stream. The tests should pin that a station's preview has none of the three views, both when the station is played first and when it follows an episode. A failure should also tell which view is wrong.

The podcast test carries a comment saying that the seek bar and both times show only for an episode. The assertion below it covers one direction: it requires seekBarPodCast, txtPodcastDuration and txtTotalDuration to be shown while "Episode one" plays. Nothing there backs the word "only". The preview test, which plays "Busan Jazz Radio", checks that the preview is shown, that lastTab is 104 and that the name is right, then goes straight on to the play button. A preview that always showed the row would satisfy both.

There are two separate ways for this to go wrong, so I want two checks. In the first, the row is visible from the start for a station, because the layout or the first update never hides it. In the second, the row is hidden by default, is turned on for an episode and is never turned off again. The second is the easier mistake to make in a screen that is reused for both kinds of item, and a test that plays only a station cannot catch it. It needs an episode and then a station in the same activity.

That sequence is awkward with the present helpers. play() opens the activity and taps the station in one go, so calling it after an episode would call player.open() a second time and probably bring up a fresh screen, losing exactly the leftover state I am after. I split the tap, the delivery and the playing check into playStation(), and play() becomes the opening followed by that call. Existing tests keep calling play() with the same name and go through the same steps in the same order. The episode setup moves into playEpisode(), since two tests now need it; it adds the same RadioModel, calls clickPlay(0), delivers and checks that the episode plays.

For the visibility itself I read the three views into a list in a fixed order, rather than writing a second boolean expression. The present assertion joins them with &&, so if only txtTotalDuration were missing it would fail with no hint as to which view is at fault. Compared as a list, the same fault reads as expected [true, true, true] but was [true, true, false]. Negating the joined expression for a station would be plainly wrong: with just txtPodcastDuration left behind, the && gives false and the negated check passes, while the list gives [false, true, false] and fails against three falses.

The important edge case is a check that passes for nothing. isShown is false for any view whose parent is hidden, so three falses are also what a closed preview gives. Each station check therefore has to sit next to proof that the preview is open. In the preview test that proof is already there, three assertions earlier. In the new test I assert b.viewPreview.isShown first, and then the name in txtNamePreview, so the falses describe the station's preview and not a closed or stale one.

The new test also confirms the three trues before it leaves the episode. Without that, a row that never appeared would make the later falses meaningless there. After that it closes the preview with imgBackPreview, because the station tap goes through the Radio tab and I would rather not depend on tapping it while the preview is up. The tap on "Busan Jazz Radio" then opens the preview again, as the comment on play() says it does.

I considered moving from an episode to a station with the next button instead, which keeps the preview open throughout. That depends on what the play list holds after an episode has been added to it by hand, which I would have to check, whereas the station tap is a route the tests already rely on.

The episode test keeps its other two checks as they are, the 00:04 text and the seek bar's max against the ExoPlayer duration. Only test code is involved, on the expectation that the app already follows the rule in the comment; if it does not, the station checks are the place where that comes to light.

@@ -73,6 +73,11 @@
     /** Opens the main screen and plays [name] from the Radio tab (the tap also opens the preview). */
     private fun play(name: String) {
         activity = player.open()
+        playStation(name)
+    }
+
+    /** Plays [name] from the Radio tab of the main screen that is already open. */
+    private fun playStation(name: String) {
         // A station tap only requests playback; playing() can report the station only after
         // deliver() has passed the request on.
         player.tapStation(name)
@@ -97,6 +102,22 @@
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }.findViewById(id)
 
     private fun toast(id: Int) = assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast())
+
+    /** Opens the main screen and plays a podcast episode, which also opens the preview. */
+    private fun playEpisode() {
+        activity = player.open()
+        // A non-radio episode is added with a stream on the local server; clickPlay(0) followed by
+        // deliver() must play it, so it is expected at index 0.
+        RadioPlayUtils.listRadioPlay.add(RadioModel("1", "ep-1", "Episode one", "", Config.MAIN_SERVER + "stream/ep-1.wav", isRadio = false))
+        activity.clickPlay(0)
+        player.deliver()
+        assertTrue(player.playing("Episode one"))
+    }
+
+    /** Whether the preview's seek bar, podcast duration and total duration show, in that order. */
+    private fun episodeViewsShown(): List<Boolean> = b.layoutPreview.run {
+        listOf(seekBarPodCast.isShown, txtPodcastDuration.isShown, txtTotalDuration.isShown)
+    }
 
     private fun back() {
         // Going through the back dispatcher lets the activity's registered callbacks decide what
@@ -116,6 +137,8 @@
             assertTrue(b.viewPreview.isShown)
             assertEquals(104, ScreenTab.lastTab)
             assertEquals("Busan Jazz Radio", txtNamePreview.text.toString())
+            // A live station has no length to seek in, so the episode's views stay away.
+            assertEquals(listOf(false, false, false), episodeViewsShown())
 
             player.tap(imgPlayPreview)
             assertEquals(PlayerRadioService.ACTION_TOGGLE, player.deliver())
@@ -178,19 +201,28 @@
 
     @Test
     fun podcastEpisodeInThePreviewShowsItsSeekBarAndTimes() {
-        activity = player.open()
-        // A non-radio episode is added with a stream on the local server; clickPlay(0) followed by
-        // deliver() must play it, so it is expected at index 0.
-        RadioPlayUtils.listRadioPlay.add(RadioModel("1", "ep-1", "Episode one", "", Config.MAIN_SERVER + "stream/ep-1.wav", isRadio = false))
-        activity.clickPlay(0)
-        player.deliver()
-        assertTrue(player.playing("Episode one"))
+        playEpisode()
         b.layoutPreview.apply {
             // The seek bar and both times show only for an episode; the seek bar's max must equal
             // ExoPlayer's duration, and this stream reads 00:04.
-            assertTrue(seekBarPodCast.isShown && txtPodcastDuration.isShown && txtTotalDuration.isShown)
+            assertEquals(listOf(true, true, true), episodeViewsShown())
             assertEquals("00:04", txtPodcastDuration.text.toString())
             assertEquals(RadioPlayUtils.simpleExoPlayer!!.duration.toInt(), seekBarPodCast.max)
+        }
+    }
+
+    @Test
+    fun stationAfterAnEpisodeHidesTheSeekBarAndTimes() {
+        playEpisode()
+        assertEquals(listOf(true, true, true), episodeViewsShown())
+        player.tap(b.layoutPreview.imgBackPreview)
+        playStation("Busan Jazz Radio")
+        b.layoutPreview.apply {
+            // Nothing in a closed preview counts as shown, so the preview must be open on the
+            // station before the hidden views mean anything.
+            assertTrue(b.viewPreview.isShown)
+            assertEquals("Busan Jazz Radio", txtNamePreview.text.toString())
+            assertEquals(listOf(false, false, false), episodeViewsShown())
         }
     }
 
